When an H5 page or React Native screen starts the network check, it gets its success reply as soon as the check screen is launched. It cannot tell when the user has finished and come back, so it cannot retry its own request at the right moment. Let a caller pass the string parameter `replyOn` with the value `close` to receive that same success reply once the check screen has really been closed. Rotating the device must not count as closing. Callers that omit the parameter, or send any other value, must keep getting the immediate reply.

The network check branch of `handleAction` reads an optional host, builds an intent for `NetworkCheckActivity`, calls `startActivity` and then immediately calls `PublicCallBackUtils.sendSuccess`. The comment beside that call says so plainly: success is reported when the activity is started, not when the check finishes. For a caller that only wants to open the screen, this is fine. For a caller that wants to resume its own work afterwards, the reply carries no useful timing at all.

The cause is that `startActivity` is fire and forget. It returns once the launch is requested, and nothing in the branch remembers the callback or the bridge context after that. A page that wants to reload when the user returns has to guess, for example with a timer or by watching its own visibility. Neither tells it that this particular check screen has closed.

The default has to remain as it is. Existing pages may chain other work on the immediate success, and moving the reply for everybody would stall them for as long as the user keeps the screen open. So the later reply is something a caller asks for, through `replyOn` set to `close`. I make it a string rather than a boolean because the branch already reads its host with `ParamsHelper.getString`, which takes either a `ReadableMap` or a `JSONObject`. Reusing that call gives both caller types the option without a second way of reading parameters.

The obvious alternative is `startActivityForResult`. The result would then arrive in whichever activity happens to be current, and that activity belongs to the H5 container or the React Native host rather than to this handler. Every possible host would need to forward it. `NetworkCheckActivity` would also have to cooperate if the result were to mean anything. That spreads a small option over several classes, so I leave it aside.

Passing the callback to the check screen itself does not work well either. A `Callback` or an `H5BridgeContext` is a live object and cannot travel as an ordinary intent extra, so it would need a static holder keyed by something, plus code in the activity to collect it. Android's `Application.ActivityLifecycleCallbacks` already tells the application when any activity is destroyed. A listener registered for one request can hold the two reply objects and keep the whole feature on this side.

The listener must recognise the right screen. Checking only for the class `NetworkCheckActivity` is not enough: Android may deliver the destroy of a finished activity somewhat after the previous screen is back, so a page that starts a second check quickly could be answered by the end of the first. I therefore put a random request id on the intent as an extra and compare it with the intent of the destroyed activity. Two requests then cannot answer for each other.

Being destroyed is not the same as being closed. On rotation Android destroys the instance and creates another with the same intent, and the system may also reclaim a stopped activity in the background. In both cases `isFinishing()` is false. Requiring it to be true means the listener ignores those events and stays registered. Because the id travels with the intent, the recreated instance still matches when the user finally leaves it, and I need no mutable field tracking the current instance.

Take a React Native call whose map holds only `replyOn` with the value `close`. Under the present lines the host comes back as null, no host extra is set, the activity starts and `sendSuccess` runs straight away, because nothing looks at `replyOn`. Under the new lines the host is handled identically, but the intent also gets a request id, a listener is registered, and the branch returns true without replying. A rotation gives a destroy with `isFinishing()` false and still no reply. Pressing back gives one with it true, and the success goes out then.

Now take an H5 call with no `replyOn`. `ParamsHelper.getString` gives the null default, `REPLY_ON_CLOSE.equals(null)` is false, and the call runs `startActivity` followed by `sendSuccess`, in the same order as today. A value such as `CLOSE` in capitals also takes this path, since the comparison is exact. I prefer that to rejecting unknown values, because the branch has no failure reply today and I do not want to introduce one for a misspelt option.

The order of registration matters. React Native may well call the handler off the main thread, so a screen that finishes at once could in principle be gone before a listener registered after `startActivity` is in place. Registering first closes that gap. The price is that a launch which throws would leave a useless listener behind, so I unregister it in that case and rethrow, and the caller meets the same exception as it does now.

A React Native callback may be invoked only once, so the reply must be single. The listener unregisters itself before it sends, and lifecycle events arrive on the main thread, so no later destroy can reach it. Android hands these events to a copy of the registered callbacks, which makes it safe to unregister from inside one. Unregistering also releases the callback and bridge context. The listener is a static nested class, so it keeps neither the handler nor the starting activity through a field of its own.

One limit remains. If the system reclaims the check screen and the user never returns to it, there is no finishing destroy, so no reply comes and the listener lives until the process ends. Answering on a plain destroy would be worse, because it would report a close on every rotation. It also still has to be checked that `NetworkCheckActivity` is declared with the standard launch mode. If an existing instance were reused, its intent might not carry the new id and the later reply would not come.

A few other things move along with this. Registration needs the `Application`, so the local `currentActivity` becomes an `Activity` instead of a `Context`; the dialog branch already assigns the same getter to an `Activity`, so no cast is needed, and the `Context` import gives way to `Application`. The header comment claims success at once without condition, so it has to mention the option. `GooseJSApiProxyBuilder` creates the handler with no arguments, and `ErrorDialogRunnable` asks it `isSecureCodeEnabled()`; neither is affected. The success reply says only that the screen closed, not that the network is healthy, and the comment on `handleAction` should say so.

A test should pin down the timing for both caller types. Without `replyOn`, one success arrives before `handleAction` returns. With `close`, there is none until a matching activity is destroyed while finishing, then exactly one. The cases worth separating are a destroy during a configuration change, a finishing `NetworkCheckActivity` with another request's id, and a finishing activity of some other class; none of these may trigger the reply. A last case lets `startActivity` throw and checks that the exception propagates and the listener is unregistered.

@@ -1,6 +1,7 @@
 /*
  * Serves two bridge actions for both H5 pages and React Native: one starts NetworkCheckActivity,
- * passing an optional host under the same key it was read from, and replies success at once; the
+ * passing an optional host under the same key it was read from, and replies success at once or, if
+ * the caller asks for it with replyOn=close, when that activity has been closed; the
  * other posts an ErrorDialogRunnable to the current activity's UI thread. Both entry points funnel
  * into handleAction, with the other caller type's arguments left null. The remaining methods read
  * stored app-data options: one decides whether the error dialog offers the secure-code button, and
@@ -9,7 +10,7 @@
 package com.bea.plugin.netcheck;
 
 import android.app.Activity;
-import android.content.Context;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,27 +32,42 @@
 import com.mpaas.nebula.adapter.api.MPNebula;
 
 import java.util.List;
+import java.util.UUID;
 
 import strings.NativeBridge;
 
 public class NetworkCheckEventHandler implements GooseH5EventHandler {
+
+    /** Optional string parameter of the network check action that selects when success is sent. */
+    private static final String KEY_REPLY_ON = "replyOn";
+    /** Value of KEY_REPLY_ON that delays the reply until the check screen is closed. */
+    private static final String REPLY_ON_CLOSE = "close";
+    /** Intent extra that ties a NetworkCheckActivity to the request that started it. */
+    private static final String EXTRA_REQUEST_ID = "netcheck_request_id";
 
     /**
      * H5 calls pass null readableMap and callback; RN calls pass null jsonParams and h5BridgeContext.
      * The first action matches exactly, the second ignores case. Returns false for anything else.
+     * With replyOn=close the first action replies once the check screen is closed; that success
+     * says nothing about the outcome of the check itself.
      */
     private boolean handleAction(String action, ReadableMap readableMap, Callback callback, JSONObject jsonParams, H5BridgeContext h5BridgeContext) {
         if (NativeBridge.getString(23246).equals(action)) {
-            Context currentActivity = LauncherApplicationAgent.getInstance().getMicroApplicationContext().getCurrentActivity();
+            Activity currentActivity = LauncherApplicationAgent.getInstance().getMicroApplicationContext().getCurrentActivity();
             String hostUrl = NativeBridge.getString(23247);
             String checkHost = ParamsHelper.getString(hostUrl, readableMap, jsonParams, null);
             Intent intent = new Intent(currentActivity, NetworkCheckActivity.class);
             // The extra is added only for a non-empty host, so otherwise NetworkCheckActivity
             // keeps its previously stored host.
             if (!TextUtils.isEmpty(checkHost)) intent.putExtra(hostUrl, checkHost);
-            currentActivity.startActivity(intent);
-            // Success is reported as soon as the activity is started, not when the check finishes.
-            PublicCallBackUtils.sendSuccess(callback, h5BridgeContext);
+            String replyOn = ParamsHelper.getString(KEY_REPLY_ON, readableMap, jsonParams, null);
+            if (REPLY_ON_CLOSE.equals(replyOn)) {
+                startAndReplyOnClose(currentActivity, intent, callback, h5BridgeContext);
+            } else {
+                currentActivity.startActivity(intent);
+                // Success is reported as soon as the activity is started, not when the check finishes.
+                PublicCallBackUtils.sendSuccess(callback, h5BridgeContext);
+            }
             return true;
         } else if (NativeBridge.getString(23248).equalsIgnoreCase(action)) {
             Activity activity = LauncherApplicationAgent.getInstance().getMicroApplicationContext().getCurrentActivity();
@@ -159,4 +175,73 @@
             }
         }
     }
+
+    /**
+     * Starts the check screen and leaves the reply to a CloseListener. The listener is registered
+     * first so that a screen which finishes at once is not missed.
+     */
+    private static void startAndReplyOnClose(Activity activity, Intent intent, Callback callback, H5BridgeContext h5BridgeContext) {
+        String requestId = UUID.randomUUID().toString();
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
+        Application application = activity.getApplication();
+        CloseListener listener = new CloseListener(application, requestId, callback, h5BridgeContext);
+        application.registerActivityLifecycleCallbacks(listener);
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            application.unregisterActivityLifecycleCallbacks(listener);
+            throw e;
+        }
+    }
+
+    /**
+     * Sends success once, when the NetworkCheckActivity carrying the given request id is destroyed
+     * for good. A destroy without finishing (rotation, reclaim by the system) is ignored, since the
+     * recreated activity keeps the same intent and still matches.
+     */
+    private static final class CloseListener implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final String requestId;
+        private final Callback callback;
+        private final H5BridgeContext h5BridgeContext;
+
+        CloseListener(Application application, String requestId, Callback callback, H5BridgeContext h5BridgeContext) {
+            this.application = application;
+            this.requestId = requestId;
+            this.callback = callback;
+            this.h5BridgeContext = h5BridgeContext;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (!(activity instanceof NetworkCheckActivity) || !activity.isFinishing()) return;
+            if (!requestId.equals(activity.getIntent().getStringExtra(EXTRA_REQUEST_ID))) return;
+            application.unregisterActivityLifecycleCallbacks(this);
+            PublicCallBackUtils.sendSuccess(callback, h5BridgeContext);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
